The rain view carries clutter that makes its drawing code harder to follow than it needs to be. The refresh task and both the draw and size-change callbacks hold time comparisons that can never be true on a real clock and print nothing in practice. The draw loop also rebuilds the same tilted coordinate system once for every raindrop, with the tilt angle as a bare number. Clean this up so each frame sets up the shared slant once and the dead branches are gone. Nothing visible on screen and no public member should change.

Each frame, `onDraw` walks over `raindrops`. For every drop it saves the canvas, translates by `width>>2` and `-(height>>2)`, rotates by `30f`, draws the drop and restores. After the loop it posts `refreshTask` with a 5 ms delay, and `refreshTask` calls `invalidate()`, so the view redraws itself continuously. Alongside this real work there are three conditional blocks that do nothing useful. `onDraw` and `onSizeChanged` each end with the same block, which prints when `67108864L > System.currentTimeMillis()`. `refreshTask` prints when `System.currentTimeMillis() < Build.VERSION.SDK_INT`.

None of these conditions can hold on a device with a working clock. 67108864 milliseconds is less than a day after the epoch, and the current time is many orders of magnitude past that. `Build.VERSION.SDK_INT` is a small API level number, so the clock is never below it. The blocks are dead branches. The one in `onDraw` and `onSizeChanged` is also literally duplicated. It costs one clock read per frame on the hot draw path and it gets in the way of reading what the callbacks do. Deleting all three changes no observable behaviour. The only reference to `Build` in these lines is in the `refreshTask` condition, so once that goes the `android.os.Build` import has no use, and I drop it as well.

The second piece of duplication is the per-drop transform. Every raindrop is drawn in exactly the same tilted frame. The translation depends only on `width` and `height`, and the rotation is a constant, yet the code rebuilds that frame from scratch for every element. I could leave the loop alone and only pull the arithmetic into locals, but that keeps the repeated translate and rotate calls, which are the awkward part. The cleaner shape is to save once, apply the translation and rotation once, draw every drop inside that frame, and restore once at the end.

I keep a `save()`/`restore()` pair around each `raindrop.draw(canvas)` call inside the loop. I don't know for certain how `Raindrop.draw` treats the canvas. It probably only issues draw calls, but if it ever changed the matrix or clip, the old code would have isolated that change from the next drop, because each drop started from a fresh restore. With the inner pair, each drop still starts from exactly the shared slanted matrix, and whatever it does is undone before the next one. Walking through it: before, drop n saw identity, then translate, then rotate. After, drop n sees the outer frame, which is translate then rotate applied once, and restoring the inner save returns to that same frame. The matrix each drop draws under is identical. If `Raindrop.draw` is confirmed to leave the canvas untouched, the inner pair could be dropped later. That is a separate decision, and I'd rather not rest this cleanup on it.

The bare `30f` becomes a named constant next to `RAINDROP_COUNT_NUM`, declared as `private static final float` with a short comment in the file's style. That puts both tuning values of the effect in one place, and the rotate call says what it means. The constant is private, so no other code can depend on it. The public fields `raindrops`, `width`, `height` and `refreshTask`, and the public or final methods, keep their names and signatures.

A worked example: on a 1080 by 1920 view, `onSizeChanged` stores `width = 1080` and `height = 1920`. The old draw pass performs `translate(270, -480)` and `rotate(30)` twenty times per frame, once for each of the `RAINDROP_COUNT_NUM` drops, and evaluates the dead clock comparison once. The new pass performs `translate(270, -480)` and `rotate(30)` once, then twenty isolated draws, and reads the clock not at all. On screen every drop lands in the same place as before. When `raindrops` is still null, for example before the first size change, both versions skip drawing entirely and still post the refresh task. I keep the outer save and restore inside the null check so that an empty frame does no canvas work, as before.

The outer `restore()` must pair with the outer `save()` on every path through the non-null branch. Since the loop contains no early exit and the inner pairs are balanced, the save count at the end of `onDraw` is the same as at entry. The `postDelayed` call stays after the branch, so the refresh cadence of 5 ms is unchanged. `onSizeChanged` keeps storing the size and re-initialising the drops only when `w!=oldw||h!=oldh`. Only its dead trailing block goes away.

A test for this should pin down the canvas state rather than pixels. With a recording or mock canvas and a view sized to something like 1080 by 1920 after `onSizeChanged`, one `onDraw` call should produce a single translate of (270, -480) and a single rotate of 30 degrees. Every raindrop should be drawn while that transform is in effect. The save count after the call should equal the count before it. A second case with `raindrops` left null should show no save, translate or rotate at all. Neither case should depend on the system clock or print anything.

Nothing else in the file needs to follow. `initRaindrops` still builds its paint and fills the array the same way. The refresh runnable shrinks to its single `invalidate()` call. The imports lose only `android.os.Build`, while `Color`, `Paint` and the rest remain in use.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +19,14 @@
     public Raindrop[] raindrops;
     //雨滴数量
     private static final int RAINDROP_COUNT_NUM = 20;
+    //雨滴倾斜角度
+    private static final float RAIN_ANGLE = 30f;
     //视图宽高
     public int width,height;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
     };
 
@@ -49,18 +47,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(raindrops!=null){
+            //所有雨滴共用同一倾斜坐标系，只需变换一次
+            canvas.save();
+            canvas.translate(width>>2,-(height>>2));
+            canvas.rotate(RAIN_ANGLE);
             for (Raindrop raindrop : raindrops) {
                 canvas.save();
-                canvas.translate(width>>2,-(height>>2));
-                canvas.rotate(30f);
                 raindrop.draw(canvas);
                 canvas.restore();
             }
+            canvas.restore();
         }
         getHandler().postDelayed(refreshTask, 5);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -70,9 +68,6 @@
         height = h;
         if(w!=oldw||h!=oldh){
             initRaindrops(w,h);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
